A recent-search row that is reused for a different BubbleRecentItem keeps traces of the earlier one. An item without a title shows the previous item's title, an item without models keeps the previous chips, and the clear control still calls the listener of the item that created the row. Chips also go back to the creating item's pool, so the item on screen keeps inflating new ones. Every bind, including a repeated one, should show only the bound item's content, with the layout's own title text when it has none, and chips should be reused by the item that inflated them.

BubbleRecentHolder is an inner class of BubbleRecentItem, so when onViewRecycled says mSynchronizedPool it means the pool of the item that created the holder. onBindViewHolder runs on whichever item is being shown and acquires from that item's pool. The two are the same only while a holder stays with its creator. The quick search fragment builds several of these items and adds at least one with a null title, and the adapter probably treats their rows as interchangeable because they share one kind of row. That assumption about the adapter still has to be checked, but the bind code should not depend on it either way.

The title has the same weakness in a more visible form. Binding calls setText only when the item's title is not empty, and nothing happens otherwise, so whatever the holder last displayed stays. The whole body also sits under the mModels check, so an item with null models leaves the earlier chips and title in place. The clear control gets its listener only in the holder's constructor, which again ties it to the creator. The fragment passes the same itemClickListener everywhere, so the wrong listener does no harm there now, but it is the same fault.

Take item A with the title "Recent" and three chips, which creates the holder. After recycling, A's pool has three chips. Item B, with a null title and two models, then binds to that holder. Under the present lines the row still reads "Recent", B finds its own pool empty and inflates two chips, and the next recycle puts those two into A's pool, which now has five. When B binds again it inflates two more. Under the new lines the row shows the layout's text, B's two chips return to B's pool, A's pool stays at three, and B's next bind inflates nothing.

The misplaced chips also undermine the rule that only freshly inflated chips get the listener. That shortcut is sound only if every chip in a pool was inflated by the pool's owner, and today A can acquire a chip that carries B's listener. I could set the listener on every chip at each bind, but that would hide the symptom and leave B's pool starved. Sending chips back to the right pool makes the shortcut true, so I keep it and restate the reason in its comment.

The holder therefore remembers the pool its current chips belong to. A bind first returns any attached chips to that remembered pool, then records the new item's pool, and recycling goes through the same release step. Pointing the holder at the new pool before releasing would recreate the bug, so the order matters. I clear the reference after a release so that an idle holder does not keep an item's pool alive. A holder that has never been bound has no pool, and in that case the layout is simply emptied.

This also settles repeated binds with no recycle between them. Today the four chips of a four-entry row are dropped and four new ones are inflated. With the new lines the four go back to the pool and are taken out again, with text and tag written afresh. Releasing the same view twice would throw, but the release step empties the layout straight after the loop, so a second call finds no children.

For a missing title I do not want to blank the view, because a fresh holder shows the text its layout supplies and a null title should keep giving that. The holder captures this text at construction and each bind restores it before the item's own title goes in. For the clear control, a null listener needs care: setOnClickListener makes a view clickable even when given null. I only clear a listener that is actually present, and then switch clickable off, so a control that never had one is left alone.

A test should bind a titled item and then an untitled one to the same holder and check for the layout's text. It should also check that an item with null models ends with no chips, that the clear control calls the second item's listener, and that after a recycle the second item gets its own chip views back. Binding one item twice in a row should reuse the same chip views too.

@@ -51,15 +51,15 @@
 
     @Override
     protected void onBindViewHolder(final BubbleRecentHolder holder) {
+        // The holder may have been created by, or last bound to, another item, so its leftovers
+        // are reset before anything of this item is shown.
+        holder.prepareFor(mSynchronizedPool, mListener);
         if (mModels != null) {
             if (!StringUtils.isEmpty(mTitle)) {
                 holder.mTitle.setText(mTitle);
             }
             final Context context = holder.itemView.getContext();
             final FlowLayout layout = holder.mFowLayout;
-            // Chips still attached from a previous bind are discarded rather than pooled; only
-            // onViewRecycled returns them.
-            layout.removeAllViews();
             for (final QuickSearchItemData model : mModels) {
                 if (model == null || model.mItem == null) {
                     continue;
@@ -68,7 +68,7 @@
                 View view = mSynchronizedPool.acquire();
                 if (view == null) {
                     // Only freshly inflated chips get the listener. Pooled ones already carry it,
-                    // since every chip in this pool was inflated by this item.
+                    // since a holder returns each chip to the pool of the item that inflated it.
                     view = LayoutInflater.from(context).inflate(R.layout.list_item_bubble_search, layout, false);
                     if (mListener != null) {
                         view.setOnClickListener(mListener);
@@ -91,6 +91,9 @@
         public final FlowLayout mFowLayout;
         public final TextView mTitle;
         public final TextView mClear;
+        private final CharSequence mDefaultTitle;
+        // Pool of the item whose chips are attached; null while no item is bound.
+        private Pools.Pool<View> mChipPool;
 
         public BubbleRecentHolder(final View itemView, final View.OnClickListener listener) {
             super(itemView);
@@ -98,7 +101,10 @@
             mFowLayout.setMaxLine(3);
             mTitle = (TextView) itemView.findViewById(com.facebook.R.id.title);
             mClear = (TextView) itemView.findViewById(R.id.qkl_clear);
-            // One listener serves both the clear control and the chips.
+            // The layout's own text, shown whenever the bound item has no title.
+            mDefaultTitle = mTitle.getText();
+            // One listener serves both the clear control and the chips. Each bind replaces it with
+            // the listener of the item being shown.
             if (listener != null) {
                 mClear.setOnClickListener(listener);
             }
@@ -106,17 +112,36 @@
 
         @Override
         public void onViewRecycled() {
-            // Returns each chip to the pool before detaching them, so the next bind can reuse them
-            // instead of inflating new ones.
+            releaseChips();
+            super.onViewRecycled();
+        }
+
+        private void prepareFor(final Pools.Pool<View> chipPool, final View.OnClickListener listener) {
+            // The old chips have to leave before the pool changes, or they end up in the wrong one.
+            releaseChips();
+            mChipPool = chipPool;
+            mTitle.setText(mDefaultTitle);
+            if (listener != null) {
+                mClear.setOnClickListener(listener);
+            } else if (mClear.hasOnClickListeners()) {
+                // Setting a listener, even null, leaves the view clickable.
+                mClear.setOnClickListener(null);
+                mClear.setClickable(false);
+            }
+        }
+
+        private void releaseChips() {
+            // Returns each chip to the pool it came from before detaching them, so the next bind of
+            // that item can reuse them instead of inflating new ones.
             final int count = mFowLayout.getChildCount();
             for (int i = 0; i < count; i++) {
                 final View v = mFowLayout.getChildAt(i);
-                if (v != null) {
-                    mSynchronizedPool.release(v);
+                if (v != null && mChipPool != null) {
+                    mChipPool.release(v);
                 }
             }
             mFowLayout.removeAllViews();
-            super.onViewRecycled();
+            mChipPool = null;
         }
     }
 }
